Every screen built on the simple tab base always opens on its first page. A caller that wants to show, say, the second tab has no way to ask for it. A subclass also has no clean way to choose a starting page itself. Both the launching intent and a subclass should be able to name the page to open on. Out-of-range requests should land on the nearest valid page instead of misbehaving. When nothing is asked for, screens must keep opening on the first page as they do now. Code should also be able to switch pages after the screen is shown.

Today onViewReady sets the title and the back button, then hands getPagerAdapter() to the ViewPager. It then reads "KEY_IVV" from SpUtils and either hides the tab strip or links it to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. That is the ViewPager default. A subclass such as PrizeActivity overrides onViewReady only to call setSubTitle. It could reach into getBinding().viewPager, but that repeats the same bounds handling in every screen. No launcher can pass a page through the intent at all.

I want two ways to choose the starting page that share one mechanism. The launching intent can carry a public extra key, which callers reference by name. Subclasses can override a protected hook that returns the page to start on. The hook reads that extra by default with a fallback of 0. A screen with a fixed preference overrides the hook. Any other screen picks up whatever the caller asked for. When no extra is given the fallback is 0, so every existing screen still opens where it does today.

The actual switch goes through a public selectPage(int, boolean). It clamps the index to the adapter's range and calls setCurrentItem. I make it public because "switch to the orders tab" after some event is something a subclass or its presenter-driven view code will plausibly want. Exposing it lets them use the same clamping rule. It reads the count from getPagerAdapter(). That is the same lazily built adapter the pager was given, so the count matches what the pager shows. If the adapter has no pages it returns without touching the pager. Calling setCurrentItem with nothing to show gains nothing.

I considered putting the selection right after vp.setAdapter, next to the existing comment about ordering. I place it after the visibility branch instead. When the strip is visible, it has by then been linked with setupWithViewPager and should follow the pager's page change. When the strip is hidden, the order makes no difference. The initial jump uses smoothScroll false, so the screen does not visibly slide across pages on open.

For edge cases, take a screen whose adapter has three pages. With no extra, the present lines show page 0, and the new lines compute getIntExtra(..., 0) = 0 and still show page 0. With the extra set to 2, today the screen still opens on page 0, and now it opens on page 2. With the extra set to 7, Math.min(7, 2) gives 2, so the last page opens. With -1, Math.max(0, -1) gives 0. An adapter reporting zero pages makes selectPage return early.

Recreation after a configuration change should still restore the page the user was on. ViewPager saves its own position, and the activity probably restores view state after onViewReady has run from onCreate. If so, the restored position overrides the initial selection and the user is not thrown back to the requested page. This ordering depends on BaseMvpActivity calling onViewReady during creation. That still has to be checked.

The file header describes onViewReady as setting the adapter and then handling the tab strip. It needs a clause about selecting the initial page, or it becomes incomplete. No stored preference changes, and "KEY_IVV" keeps deciding whether the strip is shown. The existing subclasses need no change. OutDatedActivity and PrizeActivity keep implementing createPagerAdapter and getPageTitle as before. Their launchers pass no extra today, so both screens behave exactly as they do now.

A test should launch a subclass with a multi-page adapter and the extra set to a middle index, then assert the pager's current item. It should also cover a value above the count (last page), a negative value (first page) and a missing extra (first page). A second case should override getInitialPage in a subclass and confirm the override wins over the intent. A third should call selectPage after the screen is shown and check that the pager moves.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that show a titled ViewPager in the activity_simple_tab layout, with optional
  * header and footer views. Subclasses supply the title and the pager adapter. onViewReady sets the
- * pager's adapter and then either hides the tab strip or links it to the pager, depending on a
- * stored preference.
+ * pager's adapter, then either hides the tab strip or links it to the pager, depending on a
+ * stored preference, and finally selects the initial page.
  */
 package com.drabenix.wawaji.mvp.base;
 
@@ -29,6 +29,12 @@
      */
     private final Lazy adapterLazy = LazyKt.lazy(() -> AbsSimpleTabActivity.this.createPagerAdapter());
 
+    /**
+     * Intent extra holding the zero-based index of the page to show when the screen opens.
+     * Values outside the adapter's range are clamped to the first or last page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     public void setPageHead(View headView) {
         if (headView != null) {
             getBinding().headContainer.addView(headView);
@@ -46,9 +52,30 @@
         subTitle.setText(title);
     }
 
+    /**
+     * Shows the page at the given index, clamped to the adapter's range. Does nothing when the
+     * adapter has no pages.
+     */
+    public void selectPage(int index, boolean smoothScroll) {
+        int count = getPagerAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        getBinding().viewPager.setCurrentItem(target, smoothScroll);
+    }
+
     public abstract String getPageTitle();
 
     public abstract FragmentPagerAdapter createPagerAdapter();
+
+    /**
+     * The page shown when the screen opens. Defaults to the EXTRA_INITIAL_PAGE extra of the
+     * launching intent, or the first page when the extra is absent. Subclasses may override.
+     */
+    protected int getInitialPage() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +106,8 @@
             tabs.setVisibility(View.VISIBLE);
             getBinding().tabs.setupWithViewPager(getBinding().viewPager);
         }
+        // Selected after the tabs are linked so a visible tab strip follows the chosen page.
+        selectPage(getInitialPage(), false);
     }
 
     public final FragmentPagerAdapter getPagerAdapter() {
